Code that asks for a location prompt cannot tell whether one could appear. When there is no usable activity, the permission dialog request ends with only a log line, and the one-time locate request can end without a trace, its callback never called. The caller then waits for a user who was asked nothing. Asking for the locate request, the permission dialog or the permission description dialog should tell the caller whether there was a live activity for it and, if not, what was wrong. Callers that ignore the answer must see exactly today's behaviour.

Three methods here exist to put something in front of the user: `showLocation`, `showPermissionDialog` and `requestPermission`. All three are `void`, and all three depend on an activity that may not be there. Whatever they find out about that activity stays inside them, so the caller gets the same silence whether the prompt is on screen or was never possible.

The clearest case is `showPermissionDialog`. It asks `CurrentActivityTracker` for the current activity, and if that is null it logs a line under `SailorLocationV2` and returns. If the activity is finishing or destroyed it logs a different line and returns. The method therefore already separates two failures, but only for someone reading the log. The code that asked for the dialog cannot act on either.

`showLocation` is quieter still. It makes the request only when `HomeLocationManager.getActivity` gives something non-null, and otherwise falls out of the method with no log at all. The `PermissionResultCallback` it was given is not called on that path. A caller that treats the callback as its only signal has no way to learn that it will not come from this request.

`requestPermission` has no check whatsoever. It passes on the tracker's current activity, and its own comment admits that this can be null. What `showPermissionDescDialog` does with a null is up to that method, so I don't want to claim a result for it. What I can say truthfully is which kind of activity it was handed, and that is the useful part for a caller.

So the need is one small vocabulary shared by the three methods. I add a nested enum, `PromptOutcome`, with four values: `STARTED`, `NO_MANAGER_ACTIVITY`, `NO_CURRENT_ACTIVITY` and `CURRENT_ACTIVITY_GONE`. The last two match the two cases that `showPermissionDialog` already tells apart. `NO_MANAGER_ACTIVITY` is for the check only `showLocation` makes, which looks at a different activity from the one the request is made on, so it deserves its own name.

A boolean would be shorter, but it would throw away the distinction the log lines already draw. A missing current activity may well be passing, for instance when a screen is still coming up, while a finishing one means the screen the caller had in mind is on its way out. A caller might reasonably try again in one case and give up in the other.

I also considered a listener passed in as an extra argument. Everything I want to report is known before the method returns, so a listener would only add an interface and a second form of each method for an answer that fits in a return value. Calling the existing `PermissionResultCallback` myself on the silent path is worse: it would have to invent a permission result, and callers that hear nothing today would suddenly hear something false.

Turning `void` into a return type is compatible in source with the callers I know of. `LocatePermissionManager` calls all three as plain statements, for example `configFixed.showPermissionDialog(requestCode, granted)`, and a statement call may ignore a result. Anything compiled separately against the old signatures would need recompiling, which is probably no concern inside one program but is worth knowing. `HomeLocationManager` and `MssHttpClient` only construct the object, and the constructor keeps its shape.

The judgement about the activity goes into one private method, `outcomeFor`, which maps null to `NO_CURRENT_ACTIVITY`, a finishing or destroyed activity to `CURRENT_ACTIVITY_GONE`, and the rest to `STARTED`. `showPermissionDialog` then branches on that value in place of its own conditions. The order of tests is the same, so null is still ruled out before `isFinishing` is called, and each branch keeps its log text. Without the shared method the same three-way test would be written out three times and could drift.

The delicate point is what to do in `showLocation` and `requestPermission` when the current activity is null or gone. Today the call is made regardless. It is tempting to skip it now that the state is known, but `requestLocateOnce` may answer the callback in that situation, and skipping would take that answer away. I keep the call and only report the state next to it. The comments have to say so, because a caller who sees `NO_CURRENT_ACTIVITY` from `showLocation` must not conclude that the callback is dead. Only `NO_MANAGER_ACTIVITY` means that no request was made.

Take a concrete case: the manager has no activity and `showLocation(callback)` is called. Under the present lines the condition is false, nothing happens and the caller resumes with no information. Under the new lines nothing is requested either, but the caller receives `NO_MANAGER_ACTIVITY`. If the manager has an activity and the tracker's one is live, the request goes out with that activity and the callback as before, and the answer is `STARTED`.

Now take `showPermissionDialog(1, true)` while the current activity is finishing. At present the two `reportDialogView` calls run, the second log line is written with the component name, and the method returns nothing. With the change the same two reports and the same log line happen, and the result is `CURRENT_ACTIVITY_GONE`. With a live activity the dialog is built and shown, and `STARTED` comes back after `dialog.show()`. I leave the view reports where they are: moving them behind the check would alter the recorded statistics, which is a separate decision.

`STARTED` needs careful wording too. For `showPermissionDialog` it means the dialog was shown, because the method does that itself. For the other two it means the request was handed on with a live activity, and the helper may still have reasons of its own not to prompt. I also read the state before handing the activity on, so the answer describes what the helper was given and not whatever the activity turned into afterwards. In both methods the tracker is asked once, so the activity judged is the activity passed.

Tests should pin down the four values first: a null manager activity, a null current activity, one that is finishing, one that is destroyed without finishing, and a live one. For `showLocation` and `requestPermission` they should also check that the helper is still called with the very same activity, null included, and that under `NO_MANAGER_ACTIVITY` it is not called at all. For `showPermissionDialog` they should check that no dialog is created unless the answer is `STARTED`. The opening comment of the file describes these methods, so it gains a sentence about the answer as well.

@@ -3,7 +3,8 @@
  * into memory, parses it with UploadResponse and reports to owner as a TypedPair. The remaining
  * methods cast owner to HomeLocationManager to request location, show the permission dialog and
  * reach its permissionHelper. owner must match whichever role is used, or the cast throws
- * ClassCastException.
+ * ClassCastException. The three methods that put a prompt in front of the user answer with a
+ * PromptOutcome, which tells whether there was a live activity for it.
  */
 package com.meituan.android.mss.net;
 
@@ -39,6 +40,34 @@
 import java.io.InputStream;
 
 public final class SailorLocationCallback implements g {
+    /**
+     * Tells a caller of showLocation, showPermissionDialog or requestPermission whether there was
+     * a live activity for the prompt and, if not, what was wrong.
+     */
+    public enum PromptOutcome {
+        /**
+         * The current activity was live. showPermissionDialog has shown its dialog; the other two
+         * methods have handed their request on with that activity.
+         */
+        STARTED,
+
+        /**
+         * The HomeLocationManager has no activity. Only showLocation answers this; it has made no
+         * request, so its callback will not be called.
+         */
+        NO_MANAGER_ACTIVITY,
+
+        /**
+         * The tracker had no current activity.
+         */
+        NO_CURRENT_ACTIVITY,
+
+        /**
+         * The tracker's current activity was finishing or already destroyed.
+         */
+        CURRENT_ACTIVITY_GONE
+    }
+
     public final Object owner;
 
     public SailorLocationCallback(Object owner) {
@@ -95,15 +124,32 @@
         }
     }
 
-    public void showLocation(final PermissionResultCallback callback) {
+    /**
+     * Requests the location once, provided the manager has an activity.
+     *
+     * @return NO_MANAGER_ACTIVITY if no request was made; otherwise the state of the current
+     * activity the request was made with. The request is made even if that activity is null or
+     * gone, so callback may still be called then.
+     */
+    public PromptOutcome showLocation(final PermissionResultCallback callback) {
         // The check uses the manager's activity, but the request is made on the tracker's current
         // activity.
-        if (HomeLocationManager.getActivity((HomeLocationManager) owner) != null) {
-            LocationPermissionHelper.requestLocateOnce(CurrentActivityTracker.instance.getCurrentActivity(), callback);
-        }
-    }
-
-    public void showPermissionDialog(int guideType, boolean permissionPopUpScene) {
+        if (HomeLocationManager.getActivity((HomeLocationManager) owner) == null) {
+            return PromptOutcome.NO_MANAGER_ACTIVITY;
+        }
+        Activity activity = CurrentActivityTracker.instance.getCurrentActivity();
+        PromptOutcome outcome = outcomeFor(activity);
+        LocationPermissionHelper.requestLocateOnce(activity, callback);
+        return outcome;
+    }
+
+    /**
+     * Shows the dialog that asks the user to turn on positioning, if there is a live activity.
+     *
+     * @return STARTED if the dialog was shown; NO_CURRENT_ACTIVITY or CURRENT_ACTIVITY_GONE if it
+     * was not. The button views are reported in every case.
+     */
+    public PromptOutcome showPermissionDialog(int guideType, boolean permissionPopUpScene) {
         HomeLocationManager manager = (HomeLocationManager) owner;
         boolean baselineInitialized = BaselineState.initialized;
 
@@ -124,14 +170,15 @@
 
         Activity activity1 = CurrentActivityTracker.instance.getCurrentActivity();
         // No dialog is shown without a live activity: a null, finishing or destroyed one is logged
-        // and the method returns.
-        if (activity1 == null) {
+        // and the method returns the matching outcome.
+        PromptOutcome outcome = outcomeFor(activity1);
+        if (outcome == PromptOutcome.NO_CURRENT_ACTIVITY) {
             i.E("SailorLocationV2", "当前 activity null，无法展示权限提示 dialog");
-            return;
-        }
-        if (activity1.isFinishing() || activity1.isDestroyed()) {
+            return outcome;
+        }
+        if (outcome == PromptOutcome.CURRENT_ACTIVITY_GONE) {
             i.E("SailorLocationV2", "当前页面已销毁，无法展示权限提示 dialog " + activity1.getComponentName());
-            return;
+            return outcome;
         }
 
         SailorAlertDialog.Builder builder = new SailorAlertDialog.Builder(activity1);
@@ -149,6 +196,7 @@
 
         SailorAlertDialog dialog = builder.create();
         dialog.show();
+        return outcome;
     }
 
     public boolean hasLocationPermission() {
@@ -161,16 +209,35 @@
         return LocationPermissionHelper.isHuaweiDevice();
     }
 
+    /**
+     * Judges the activity a prompt is meant for: null, finishing or destroyed, or live.
+     */
+    private static PromptOutcome outcomeFor(Activity activity) {
+        if (activity == null) {
+            return PromptOutcome.NO_CURRENT_ACTIVITY;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return PromptOutcome.CURRENT_ACTIVITY_GONE;
+        }
+        return PromptOutcome.STARTED;
+    }
+
     public void refreshLocation() {
         HomeLocationManager homeLocationManager = (HomeLocationManager) owner;
         homeLocationManager.permissionHelper.dismissDialog();
     }
 
     /**
-     * Shows the permission description dialog on the tracker's current activity, which can be
-     * null.
-     */
-    public void requestPermission() {
-        ((HomeLocationManager) owner).permissionHelper.showPermissionDescDialog(CurrentActivityTracker.instance.getCurrentActivity());
+     * Asks the permissionHelper to show the permission description dialog on the tracker's current
+     * activity, which can be null. The helper is called whatever state that activity is in.
+     *
+     * @return the state of the activity the helper was given; never NO_MANAGER_ACTIVITY.
+     */
+    public PromptOutcome requestPermission() {
+        Activity activity = CurrentActivityTracker.instance.getCurrentActivity();
+        // Judged before the call, so the outcome describes the activity as it was handed over.
+        PromptOutcome outcome = outcomeFor(activity);
+        ((HomeLocationManager) owner).permissionHelper.showPermissionDescDialog(activity);
+        return outcome;
     }
 }
